In the RTB ad adapter factory, each of the three helpers that build banner, interstitial and rewarded adapters spells out the same timing fallback again for its loader, renderer and combined variant. The load timeout rule alone is written nine times, so a future correction can easily reach some variants and miss others. Each helper should settle the values its variants share once, before it picks a variant, and each fallback rule should live in one place. Every adapter must still receive exactly the timeouts, intervals and callback dispatcher it receives today, and the existing helper signatures must stay usable.

Each of the three helpers has the same shape: a branch for HB_LOADER, a branch for HB_RENDERER, and a combined adapter for everything else. The only real decision in there is which class to construct. Around that decision, though, every branch also works out configuration values inline, inside the constructor's argument list, and that is where most of the text goes.

The load timeout is the clearest case. The expression that takes the adapter config's value if it is not null and otherwise the selector config's value appears in all nine constructor calls. The banner reload and refresh intervals repeat the same pattern in the three banner calls, which adds six more conditionals. That makes fifteen conditionals for three rules.

Nothing is wrong in the results now; I compare the copies and they agree. The weakness is that nothing keeps them in agreement. If someone changes how a load timeout is chosen and misses the HB_RENDERER branch for rewarded ads, a loader and a renderer for the same ad type behave differently, and it is hard to spot because the expressions are long and sit between unrelated arguments.

So I want each rule to exist once and each helper to prepare its shared values before it looks at factoryImpls. Three small private methods hold the rules: one for the load timeout, one for the reload interval, one for the refresh interval. The helpers call them at the top and store the results in locals, and the branches pass those locals on. After that a branch reads as a class name and the arguments that class takes.

I consider one generic helper that takes two values and returns the first that is not null. It is shorter, but it evaluates both arguments before the call, so the selector config would always be read. The present conditional touches the selector only when the adapter value is null. A call with no selector config works now as long as the adapter config carries every value that helper needs, and I do not want to break that silently. Passing both configs into a named method keeps the read lazy.

I also consider bundling the resolved timings into a small value class. Interstitial and rewarded adapters need only the load timeout, so such a class would either resolve banner intervals nobody asks for or need a second layer of laziness. Three methods with plain names do the job with less machinery, and the helper bodies show exactly which values each ad type uses.

The callback dispatcher belongs to the same preparation. All nine calls create a new BaseAdAdapterCallbackDispatcher from appServices, whatever the variant. Creating it once at the top of each helper does not make it shared between adapters, because every path through a helper returns exactly one adapter. One helper call still means one new dispatcher. I keep it after the timing values, which is the order in which the arguments are evaluated now.

Take a banner with the HB_LOADER implementation, an adapter load timeout of null, a selector load timeout of 10, an adapter refresh interval of 30 and a selector refresh interval of 60. Under the present lines RtbLoaderBannerAdapter gets 10 and 30, computed inside its argument list. Under the new lines resolveAdapterLoadTimeoutSecs returns 10 and resolveBannerRefreshIntervalSecs returns 30 before the branch is entered, and the same constructor gets the same two numbers in the same positions.

Now take a rewarded ad with HB_RENDERER, an adapter load timeout of 5 and a selector value of 10. Today the renderer branch passes 5 and never reads the selector. In the new form the resolver returns 5 from its first return statement, the selector is again not read, and RtbRendererRewardedAdapter receives 5. An adapter value of 0 also stays 0: the test is for null only, and I deliberately keep it that way, since I have no ground to reinterpret zero or negative settings.

The type of the locals needs a little care. The adapter getters are compared with null, so they return a boxed type, and for whole seconds that is probably Integer. I declare the resolvers and locals as Integer. If a selector getter returns a primitive int, it boxes on return; if a constructor takes an int, the local unboxes at the call. The getter types in NavidAdConfig still have to be checked when this is compiled.

If neither config has a value, the resolver returns null and the null travels on to the constructor, as it probably does today when both getters are boxed. I add no default there. Inventing a fallback number would alter what the adapters receive, and that is a separate decision from having the rule in one place.

The argument order is the part I treat most carefully. The banner calls take load timeout, reload interval and refresh interval, in that order, and the three locals have the same type, so the compiler does not catch a swap. I put each of them on its own line in the banner calls so that the order is easy to compare across the three variants. The renderer calls still leave out creativeSizesUtils, and I do not try to make their argument lists match the others.

For callers nothing moves. The injection code constructs this factory with appServices and filterFactory, and the constructor is untouched. The three protected helpers keep their names and parameters, so a subclass that overrides or calls one still fits. The comment at the top of the file should mention that the helpers prepare shared values before choosing a class, and the worked example that sits in the banner loader branch belongs with the rules themselves, so its numbers move to the resolver comments.

A test should run all three ad types through HB_LOADER, HB_RENDERER and one combined implementation such as S2S, once with adapter values set and once with them null, and check the timings on the resulting adapter. For banners the three numbers should all differ, so that a swapped argument shows up. One more case should set every adapter value and pass no selector config, to pin down the lazy read. It is also worth checking that two successive calls produce adapters with separate dispatchers.

@@ -3,9 +3,10 @@
  * configuration. createAdapter copies the data-sharing flag into the ext map, parses that map into
  * an RtbAdapterPayload and resolves the creative content type, then builds a new client, fetcher,
  * proxy and renderer for that one adapter. The ad type string picks one of three helper methods,
- * and each helper picks a loader, renderer or combined adapter class by the factory
- * implementation. Per-adapter timeouts and banner intervals fall back to the ad selector values
- * when they are null. A payload that fails to parse, an unknown content type or an unknown ad type
+ * and each helper first prepares the timing values and the callback dispatcher, then picks a
+ * loader, renderer or combined adapter class by the factory implementation. Per-adapter timeouts
+ * and banner intervals fall back to the ad selector values when they are null; the resolve methods
+ * hold that rule. A payload that fails to parse, an unknown content type or an unknown ad type
  * yields null.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb;
@@ -111,6 +112,41 @@
         }
     }
 
+    /**
+     * Picks the load timeout for one adapter of any ad type: the adapter config's own value, or the
+     * selector config's value when the adapter config has none. Example: adapter null and selector
+     * 10 gives 10. The selector config is read only when the adapter value is null.
+     */
+    private Integer resolveAdapterLoadTimeoutSecs(NavidAdConfig.AdAdapterConfig adapterData, NavidAdConfig.AdSelectorConfig adSelectorConfig) {
+        if (adapterData.getAdapterLoadTimeoutSecs() != null) {
+            return adapterData.getAdapterLoadTimeoutSecs();
+        }
+        return adSelectorConfig.getAdapterLoadTimeoutSecs();
+    }
+
+    /**
+     * Picks the reload interval for one banner adapter, with the same fallback to the selector
+     * config as the load timeout. Only banners have this value.
+     */
+    private Integer resolveBannerReloadIntervalSecs(NavidAdConfig.AdAdapterConfig adapterData, NavidAdConfig.AdSelectorConfig adSelectorConfig) {
+        if (adapterData.getBannerReloadIntervalSecs() != null) {
+            return adapterData.getBannerReloadIntervalSecs();
+        }
+        return adSelectorConfig.getBannerReloadIntervalSecs();
+    }
+
+    /**
+     * Picks the refresh interval for one banner adapter, with the same fallback to the selector
+     * config as the load timeout. Example: adapter 30 and selector 60 gives 30. Only banners have
+     * this value.
+     */
+    private Integer resolveBannerRefreshIntervalSecs(NavidAdConfig.AdAdapterConfig adapterData, NavidAdConfig.AdSelectorConfig adSelectorConfig) {
+        if (adapterData.getBannerRefreshIntervalSecs() != null) {
+            return adapterData.getBannerRefreshIntervalSecs();
+        }
+        return adSelectorConfig.getBannerRefreshIntervalSecs();
+    }
+
     @Override
     public AdAdapter createAdapter(String adType, TaskExecutorService taskExecutorService, NavidAdConfig.AdAdapterConfig adapterData, NavidAdConfig.AdSelectorConfig adSelectorConfig, AdAdapterFactoryCustomParameters customParameters) {
         LOGGER.debug("RtbAdAdapterFactory.createAdapter() - Entry");
@@ -160,44 +196,41 @@
      * when the adapter config has none.
      */
     protected AdAdapter getRtbBannerAdapter(NavidAdConfig.AdAdapterConfig adapterData, NavidAdConfig.AdSelectorConfig adSelectorConfig, List<AdapterFilter> adaptersFilters, TaskExecutorService taskExecutorService, RtbAdapterPayload rtbPayload, CreativeSizesUtils creativeSizesUtils, O7InventoryRendererAdapter rendererAdapter, RtbProxy rtbProxy, AdAdapterFactoryImpls factoryImpls, CreativeContentTypes creativeContentTypes) {
+        // None of these values depends on the variant, so they are prepared once here and the
+        // branches below only choose the class. Each call returns one adapter, so the dispatcher
+        // is never shared between adapters.
+        Integer adapterLoadTimeoutSecs = resolveAdapterLoadTimeoutSecs(adapterData, adSelectorConfig);
+        Integer bannerReloadIntervalSecs = resolveBannerReloadIntervalSecs(adapterData, adSelectorConfig);
+        Integer bannerRefreshIntervalSecs = resolveBannerRefreshIntervalSecs(adapterData, adSelectorConfig);
+        BaseAdAdapterCallbackDispatcher callbackDispatcher = new BaseAdAdapterCallbackDispatcher(appServices);
         if (factoryImpls == AdAdapterFactoryImpls.HB_LOADER) {
-            // Loader variant. Example: adapter load timeout null and selector timeout 10 gives 10,
-            // while an adapter refresh interval of 30 is used even if the selector has 60.
+            // Loader variant, chosen only for HB_LOADER.
             return new RtbLoaderBannerAdapter(adapterData.getAdProviderId(), adapterData.getSdkId(), adapterData.isIba(),
-                    adapterData.getAdapterLoadTimeoutSecs() != null ? adapterData
-                            .getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                    adapterData.getBannerReloadIntervalSecs() != null ? adapterData
-                            .getBannerReloadIntervalSecs() : adSelectorConfig.getBannerReloadIntervalSecs(),
-                    adapterData.getBannerRefreshIntervalSecs() != null ? adapterData
-                            .getBannerRefreshIntervalSecs() : adSelectorConfig.getBannerRefreshIntervalSecs(),
-                    rtbPayload, adaptersFilters, appServices, taskExecutorService,
-                    new BaseAdAdapterCallbackDispatcher(appServices), creativeSizesUtils, rendererAdapter,
+                    adapterLoadTimeoutSecs,
+                    bannerReloadIntervalSecs,
+                    bannerRefreshIntervalSecs,
+                    rtbPayload, adaptersFilters, appServices, taskExecutorService,
+                    callbackDispatcher, creativeSizesUtils, rendererAdapter,
                     rtbProxy, factoryImpls, creativeContentTypes, adapterData.getScore());
         } else if (factoryImpls == AdAdapterFactoryImpls.HB_RENDERER) {
             // Renderer variant; unlike the other two it receives neither creativeSizesUtils, the
             // factory implementation nor the content type.
             return new RtbRendererBannerAdapter(adapterData.getAdProviderId(), adapterData.getSdkId(), adapterData.isIba(),
-                    adapterData.getAdapterLoadTimeoutSecs() != null ? adapterData
-                            .getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                    adapterData.getBannerReloadIntervalSecs() != null ? adapterData
-                            .getBannerReloadIntervalSecs() : adSelectorConfig.getBannerReloadIntervalSecs(),
-                    adapterData.getBannerRefreshIntervalSecs() != null ? adapterData
-                            .getBannerRefreshIntervalSecs() : adSelectorConfig.getBannerRefreshIntervalSecs(),
-                    rtbPayload, adaptersFilters, appServices, taskExecutorService,
-                    new BaseAdAdapterCallbackDispatcher(appServices), rendererAdapter,
+                    adapterLoadTimeoutSecs,
+                    bannerReloadIntervalSecs,
+                    bannerRefreshIntervalSecs,
+                    rtbPayload, adaptersFilters, appServices, taskExecutorService,
+                    callbackDispatcher, rendererAdapter,
                     rtbProxy, adapterData.getScore());
         }
         // Combined variant, used for S2S, HB, null or any other implementation that is not a
         // loader or renderer.
         return new RtbBannerAdapter(adapterData.getAdProviderId(), adapterData.getSdkId(), adapterData.isIba(),
-                adapterData.getAdapterLoadTimeoutSecs() != null ? adapterData
-                        .getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                adapterData.getBannerReloadIntervalSecs() != null ? adapterData
-                        .getBannerReloadIntervalSecs() : adSelectorConfig.getBannerReloadIntervalSecs(),
-                adapterData.getBannerRefreshIntervalSecs() != null ? adapterData
-                        .getBannerRefreshIntervalSecs() : adSelectorConfig.getBannerRefreshIntervalSecs(),
+                adapterLoadTimeoutSecs,
+                bannerReloadIntervalSecs,
+                bannerRefreshIntervalSecs,
                 rtbPayload, adaptersFilters, appServices, taskExecutorService,
-                new BaseAdAdapterCallbackDispatcher(appServices), creativeSizesUtils, rendererAdapter,
+                callbackDispatcher, creativeSizesUtils, rendererAdapter,
                 rtbProxy, factoryImpls, creativeContentTypes, adapterData.getScore());
     }
 
@@ -206,30 +239,30 @@
      * refresh intervals do not apply here.
      */
     protected AdAdapter getRtbInterstitialAdapter(NavidAdConfig.AdAdapterConfig adapterData, NavidAdConfig.AdSelectorConfig adSelectorConfig, List<AdapterFilter> adaptersFilters, TaskExecutorService taskExecutorService, RtbAdapterPayload rtbPayload, CreativeSizesUtils creativeSizesUtils, O7InventoryRendererAdapter rendererAdapter, RtbProxy rtbProxy, AdAdapterFactoryImpls factoryImpls, CreativeContentTypes creativeContentTypes) {
+        // Prepared once for all three variants; the branches below only choose the class.
+        Integer adapterLoadTimeoutSecs = resolveAdapterLoadTimeoutSecs(adapterData, adSelectorConfig);
+        BaseAdAdapterCallbackDispatcher callbackDispatcher = new BaseAdAdapterCallbackDispatcher(appServices);
         if (factoryImpls == AdAdapterFactoryImpls.HB_LOADER) {
             // Loader variant, chosen only for HB_LOADER.
             return new RtbLoaderInterstitialAdapter(adapterData.getAdProviderId(), adapterData.getSdkId(), adapterData.isIba(),
-                    adapterData.getAdapterLoadTimeoutSecs() != null ? adapterData
-                            .getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                    rtbPayload, adaptersFilters, appServices, taskExecutorService,
-                    new BaseAdAdapterCallbackDispatcher(appServices), creativeSizesUtils, rendererAdapter,
+                    adapterLoadTimeoutSecs,
+                    rtbPayload, adaptersFilters, appServices, taskExecutorService,
+                    callbackDispatcher, creativeSizesUtils, rendererAdapter,
                     rtbProxy, factoryImpls, creativeContentTypes, adapterData.getScore());
         } else if (factoryImpls == AdAdapterFactoryImpls.HB_RENDERER) {
             // Renderer variant; as with banners, it gets no creativeSizesUtils, factory
             // implementation or content type.
             return new RtbRendererInterstitialAdapter(adapterData.getAdProviderId(), adapterData.getSdkId(), adapterData.isIba(),
-                    adapterData.getAdapterLoadTimeoutSecs() != null ? adapterData
-                            .getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                    rtbPayload, adaptersFilters, appServices, taskExecutorService,
-                    new BaseAdAdapterCallbackDispatcher(appServices), rendererAdapter,
+                    adapterLoadTimeoutSecs,
+                    rtbPayload, adaptersFilters, appServices, taskExecutorService,
+                    callbackDispatcher, rendererAdapter,
                     rtbProxy, adapterData.getScore());
         }
         // Combined variant for every other factory implementation, null included.
         return new RtbInterstitialAdapter(adapterData.getAdProviderId(), adapterData.getSdkId(), adapterData.isIba(),
-                adapterData.getAdapterLoadTimeoutSecs() != null ? adapterData
-                        .getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
+                adapterLoadTimeoutSecs,
                 rtbPayload, adaptersFilters, appServices, taskExecutorService,
-                new BaseAdAdapterCallbackDispatcher(appServices), creativeSizesUtils, rendererAdapter,
+                callbackDispatcher, creativeSizesUtils, rendererAdapter,
                 rtbProxy, factoryImpls, creativeContentTypes, adapterData.getScore());
     }
 
@@ -238,27 +271,30 @@
      * falls back to the selector config.
      */
     protected AdAdapter getRtbRewardedAdapter(NavidAdConfig.AdAdapterConfig adapterData, NavidAdConfig.AdSelectorConfig adSelectorConfig, List<AdapterFilter> adaptersFilters, TaskExecutorService taskExecutorService, RtbAdapterPayload rtbPayload, CreativeSizesUtils creativeSizesUtils, O7InventoryRendererAdapter rendererAdapter, RtbProxy rtbProxy, AdAdapterFactoryImpls factoryImpls, CreativeContentTypes creativeContentTypes) {
+        // Prepared once for all three variants; the branches below only choose the class.
+        Integer adapterLoadTimeoutSecs = resolveAdapterLoadTimeoutSecs(adapterData, adSelectorConfig);
+        BaseAdAdapterCallbackDispatcher callbackDispatcher = new BaseAdAdapterCallbackDispatcher(appServices);
         if (factoryImpls == AdAdapterFactoryImpls.HB_LOADER) {
             // Loader variant, chosen only for HB_LOADER.
             return new RtbLoaderRewardedAdapter(adapterData.getAdProviderId(), adapterData.getSdkId(), adapterData.isIba(),
-                    adapterData.getAdapterLoadTimeoutSecs() != null ? adapterData
-                            .getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(), rtbPayload,
-                    adaptersFilters, appServices, taskExecutorService, new BaseAdAdapterCallbackDispatcher(appServices), creativeSizesUtils, rendererAdapter,
+                    adapterLoadTimeoutSecs,
+                    rtbPayload, adaptersFilters, appServices, taskExecutorService,
+                    callbackDispatcher, creativeSizesUtils, rendererAdapter,
                     rtbProxy, factoryImpls, creativeContentTypes, adapterData.getScore());
         } else if (factoryImpls == AdAdapterFactoryImpls.HB_RENDERER) {
             // Renderer variant, built without creativeSizesUtils, factory implementation or
             // content type.
             return new RtbRendererRewardedAdapter(adapterData.getAdProviderId(), adapterData.getSdkId(), adapterData.isIba(),
-                    adapterData.getAdapterLoadTimeoutSecs() != null ? adapterData
-                            .getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(), rtbPayload,
-                    adaptersFilters, appServices, taskExecutorService, new BaseAdAdapterCallbackDispatcher(appServices), rendererAdapter,
+                    adapterLoadTimeoutSecs,
+                    rtbPayload, adaptersFilters, appServices, taskExecutorService,
+                    callbackDispatcher, rendererAdapter,
                     rtbProxy, adapterData.getScore());
         }
         // Combined variant for every other factory implementation, null included.
         return new RtbRewardedAdapter(adapterData.getAdProviderId(), adapterData.getSdkId(), adapterData.isIba(),
-                adapterData.getAdapterLoadTimeoutSecs() != null ? adapterData
-                        .getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(), rtbPayload,
-                adaptersFilters, appServices, taskExecutorService, new BaseAdAdapterCallbackDispatcher(appServices), creativeSizesUtils, rendererAdapter,
+                adapterLoadTimeoutSecs,
+                rtbPayload, adaptersFilters, appServices, taskExecutorService,
+                callbackDispatcher, creativeSizesUtils, rendererAdapter,
                 rtbProxy, factoryImpls, creativeContentTypes, adapterData.getScore());
     }
 }
